A pepper transmutation site rolls the recipe's chance on every player tick, for every matching item entity on it. Each attempt also rebuilds the ring and sends 80 rising particles. The result is that a stack on a working site is used up almost at once. A second player standing nearby doubles the rate again, and the site spams effects for as long as anything lies on it. An item should get one attempt, succeed or fail, and then wait a fixed number of server ticks before the next one, no matter how many players are near.

Today the player tick handler keeps nothing between calls, and the header comment says so outright. On every tick of every player it finds the item entities within 4 blocks and checks each one against each PepperTransmutationRecipe input. For any entity whose landing block passes isValidTransmutationArea, it rewrites the eight ring cells, emits 10 particles per cell, rolls LTCMathHelper.drawNumber with the recipe's chance and plays the success or failure feedback. So the real rate of a recipe is its chance multiplied by the tick rate, multiplied again by the number of players whose 4-block box reaches the item.

The cause is that an attempt is tied to the player tick rather than to the item. There is no record that a given entity was tried a moment ago, so the next player tick, or the next player in the same tick, tries it again straight away.

Take a stack of 5 inputs on a valid site where every roll succeeds. In the lines as they stand, the first tick leaves 4 inputs and spawns one output entity. The second tick leaves 3, then 2, then 1, and on the fifth tick the single item is replaced in place by the output. The whole stack is gone in 5 player ticks, with the ring rebuilt and 80 particles sent each time. If two players stand near it, the handler runs twice per server tick and the stack goes even faster.

What I want is a cooldown per item entity, counted in server ticks. Once an entity has had an attempt, success or failure, it is skipped until a fixed number of server ticks has passed. I'll use a constant TRANSMUTATION_COOLDOWN_TICKS of 40. The same 5-stack then gets its attempts at ticks T, T+40, T+80, T+120 and T+160, and a ring is rebuilt only when an attempt actually happens.

I'm keying the cooldown on the entity and not on the site. The code already treats the entity as the unit of work: the stack is read from the entity, the remainder is written back to it, and the single-item case swaps the stack on that same entity. Keying on the landing BlockPos would mean tracking the dimension as well, and it would let a second item dropped on the same site wait for no reason. An entity that rolls off the site and onto another keeps its cooldown, which seems right: it is still the same item that just had its turn.

For the time source, neither the wall clock nor player ticks will do. Player ticks run once per player, which is exactly the multiplication I'm trying to remove. The wall clock drifts from game time when the server lags or pauses. TickEvent, which this class already uses, also offers ServerTickEvent. A second static handler that counts up a static long at Phase.END gives one clock that every player's handler shares. Because the class is an EventBusSubscriber on the FORGE bus, the new static method is picked up the same way the existing one is. The instance registration done elsewhere in the program only finds non-static handlers, so it won't register the counter a second time.

The pending times go in a WeakHashMap from ItemEntity to the next tick at which an attempt is allowed. The values are boxed longs that don't refer back to their keys. So entities that are picked up, merged away or despawned drop out once they are collected, and nothing has to scan and prune the map. Everything runs on the server thread, so no synchronisation is needed.

The check goes at the top of the per-entity loop, ahead of the input test. A resting entity then costs one map lookup and never reaches the area check, the ring rebuild or the roll. The cooldown starts right after afterTransmutating, next to the existing reset of isSuccessful. That spot runs for both outcomes and only inside the valid-area branch, so only a real attempt starts a cooldown. An item that lies near a player on ordinary ground is never put in the map at all.

The recipes are walked one after another, so ordering inside a single tick matters. When an earlier recipe tries an entity, that entity is on cooldown by the time a later recipe's loop reaches it, even though the stacks are still read fresh. The comment above the entity lookup claims that a later recipe sees any output an earlier recipe put there, so it has to be reworded. What a later recipe can still meet in the same tick is the new output entity spawned in the stack-of-more-than-one case, because that entity was never tried. The header comment also has to drop its claim that nothing is stored between ticks, and describe the pause instead.

Edge cases. The counter only moves while the server ticks, so a paused integrated server also pauses cooldowns, which matches game time. The counter is static and never resets, but it only goes up, so stored values from an older world load can only be in the past. A long won't overflow in any realistic session. When a stack of more than one converts, the original entity keeps the rest and goes on cooldown, while the output entity starts fresh. If the output happens to be some recipe's input, it may be tried on the next player tick, exactly as it could be today.

Callers see no difference in the API. Registration elsewhere still passes a new PepperTransmutationEvent to the event bus, and no existing member changes its signature. What changes in the game is the pace. The chance in a recipe now means the chance per attempt, with one attempt per 40 server ticks, rather than per player tick. Recipe data tuned for the old rate will feel slower. That is the intended result, and recipe authors can now reason about it.

A test should pin down several things. With one player, an entity on a valid site gets exactly one roll in any 40-tick window. With two players in range, the count is still one. A failed roll starts the cooldown just like a successful one. The ring is not rewritten while the entity is resting. In the stack-of-5 case, the spawned output entity is not on cooldown while the shrunken original is.

@@ -4,8 +4,9 @@
  * and whose block passes isValidTransmutationArea, has the eight cells around it rebuilt with
  * particles. A chance roll then either converts one item and grants experience through createExp,
  * or leaves the item as it was. afterTransmutating then plays the sound and particles for that
- * outcome. Nothing is stored between ticks, so a site keeps converting for as long as it stays
- * valid and matching items lie on it.
+ * outcome. After an attempt, successful or not, the item entity rests for
+ * TRANSMUTATION_COOLDOWN_TICKS server ticks before it can be tried again, however many players
+ * are near, so a site converts at a steady pace instead of rolling once per player tick.
  */
 package com.garvinia.chirencqr.ltc.server.event;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +44,25 @@
 
 @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PepperTransmutationEvent {
+    // Server ticks an item entity waits after an attempt, successful or not, before it is tried
+    // again. 40 ticks is two seconds at the normal tick rate.
+    private static final int TRANSMUTATION_COOLDOWN_TICKS = 40;
+
+    // Shared clock, advanced once at the end of every server tick, so the cooldown does not run
+    // faster when several players are near the same item.
+    private static long serverTicks = 0L;
+
+    // The server tick at which each item entity may next be tried. Keys are weak, so entities
+    // that are picked up or despawn drop out on their own.
+    private static final Map<ItemEntity, Long> NEXT_ATTEMPT_TICK = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+        }
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.PlayerTickEvent event) {
         Level world = event.player.m_9236_();
@@ -58,8 +80,9 @@
                     .map(recipe -> (PepperTransmutationRecipe) recipe)
                     .forEach(pepperTransmutationRecipe -> {
                         // Entities are looked up once per recipe, and stacks are read from the
-                        // entities themselves, so a later recipe sees any output an earlier recipe
-                        // put there.
+                        // entities themselves. An entity an earlier recipe has just tried is on
+                        // cooldown and is skipped, but an output entity spawned by that attempt
+                        // has not been tried and can still be picked up by a later recipe.
                         List<ItemEntity> itemEntities =
                                 world.m_45976_(ItemEntity.class, event.player.m_20191_().m_82400_(4.0));
 
@@ -68,6 +91,10 @@
 
                         // 遍历玩家附近的物品实体
                         for (ItemEntity itemEntity : itemEntities) {
+                            // An entity still resting after its last attempt is left alone.
+                            if (isCoolingDown(itemEntity)) {
+                                continue;
+                            }
                             // 判断配方输入是否与物品实体匹配
                             if (input.test(itemEntity.m_32055_())) {
                                 // 获取物品实体所在方块位置
@@ -145,6 +172,8 @@
                                     // Feedback is played at the landing block for both outcomes.
                                     afterTransmutating(world, landedPos, isSuccessful);
                                     isSuccessful = true;
+                                    // Success or failure, the entity rests before its next attempt.
+                                    startCooldown(itemEntity);
                                 }
                             }
                         }
@@ -267,4 +296,15 @@
         // 创建经验球
         ExperienceOrb.m_147082_(level, position, exp);
     }
+
+    // Whether an item entity is still waiting after its last attempt.
+    private static boolean isCoolingDown(ItemEntity itemEntity) {
+        Long nextAttempt = NEXT_ATTEMPT_TICK.get(itemEntity);
+        return nextAttempt != null && serverTicks < nextAttempt;
+    }
+
+    // Records that an item entity has just been tried, so it waits TRANSMUTATION_COOLDOWN_TICKS.
+    private static void startCooldown(ItemEntity itemEntity) {
+        NEXT_ATTEMPT_TICK.put(itemEntity, serverTicks + TRANSMUTATION_COOLDOWN_TICKS);
+    }
 }
